The emoji panel always lays its emojis out in seven columns, however wide it is. On a tablet, or on a phone in landscape, each cell is stretched far beyond a comfortable size, so the emojis sit far apart and few fit on screen. The panel should use its width: when there is more room it should show more columns, so that cells stay about the size they are on a phone. Ordinary phone widths must keep seven columns. Section titles and the bottom spacer must still fill the whole row at any column count.

The panel builds its grid with `GridLayoutManager(context, 7)`, and nothing in the way the layout manager is created takes the width into account. A `GridLayoutManager` divides the width it is given evenly between its spans, so the width of a cell is simply the grid width divided by seven. That is reasonable on a phone held upright, but it gets worse in proportion as the panel gets wider.

The number seven appears a second time in the span lookup that `initData` installs. There, an `EmojiModel` returns 1 and everything else returns a literal 7, including positions outside the list. The comment on `gridLayoutManager` already warns that the two numbers must match. This is the main obstacle: raising the column count alone would leave titles covering only part of a row.

Two inputs make this concrete, assuming no padding. A panel 1600 px wide at density 2 is 800 dp wide. Today it gets seven columns of about 228 px, or 114 dp each. A panel 1080 px wide at density 3 is 360 dp wide, and its seven columns are about 154 px, or 51 dp each. The same emoji therefore gets more than twice the room on the wider panel, with no benefit to the user.

I want a column count derived from a nominal cell width, with seven as the lower bound. I choose 56 dp. The 1600 px panel then has 112 px per nominal cell, 1600 / 112 is about 14.3, and the grid gets 14 columns of about 57 dp. The 1080 px panel has 168 px per nominal cell, 1080 / 168 is about 6.4, and the lower bound brings it back to seven. The eighth column appears only when the grid reaches 448 dp, which is wider than a typical phone in portrait.

The lower bound matters in the other direction too. A 320 dp panel would come out at five columns from the division alone, which would change what users of small phones see today. With the bound it keeps seven narrower cells, exactly as now. For that reason the constant is a nominal width and not a guaranteed minimum, and its comment should say so.

The next question is when to compute the count. The constructor is too early, because the view has no width yet. The screen width from the display metrics would be available there, but the panel does not have to fill the screen: one caller uses an `EmojiView` as the content view of a popup window, and another has it in a dialog's layout. What counts is the width the parent actually offers.

`onSizeChanged` knows the real width, but it runs after the children have been measured. The `RecyclerView` would already have been measured with the old count, and assigning `spanCount` there would request another layout in the middle of the current one. Overriding `onMeasure` and assigning the count before calling `super.onMeasure` avoids this, because the children are then measured and laid out with the right number in the same pass. `setSpanCount` returns early when the value is unchanged, so repeated measure passes at the same width cost almost nothing.

A width spec can also be `UNSPECIFIED`, in which case its size is at best a hint and often zero. I leave the current count alone there. For `AT_MOST` and `EXACTLY` the size is a sensible basis. A parent may measure first with one width and then with another, but the count follows each measurement, so the last one decides. I subtract the panel's own horizontal padding and that of the `RecyclerView`, since neither is available to cells. Any margins inside the inflated layout are not subtracted; they would probably make cells only slightly narrower than the nominal width, and that does not justify more code.

For full-row items, the lookup has to return the layout manager's current `spanCount`. If it kept returning 7 in a 14-column grid, a title would fill half the row and the first emojis would flow in beside it. With three recent emojis, the title would take seven columns, the three emojis would follow on the same row, and the second title would wrap. Reading `spanCount` at the time of the call makes position 0 span 14, positions 1 to 3 span 1 each and position 4 span 14, and it gives 7, 1, 1, 1 and 7 again when the panel is narrow.

I could keep the lookup as an anonymous object inside `initData` and only replace its literal. However, the column count can now change between two calls of `initData`, so the rule about spans belongs to the grid and not to one load of data. I prefer a single lookup next to `gridLayoutManager`, installed once in `init`, which reads the current rows from a field. `initData` then assigns that field immediately before `submitList`, which keeps the present pairing of lookup and data. `items.getOrNull(position)` is null outside the list, so those positions still get a full row.

Declaration order needs a little care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The rows field and the lookup therefore have to be declared above the `init` block that installs the lookup. `onMeasure` uses `rv`, which is assigned in `init`, and a view is not measured until it has been constructed, so that access is safe.

Callers do not have to change anything. They construct or inflate the view, add a listener and call `initData()`, and all of those signatures stay as they are. The visible difference is limited to panels whose grid is at least 448 dp wide, which show more and narrower columns. When a panel is resized, for example by rotation without recreating the view, the next measure pass adjusts the count without another `initData` call. The file's header comment describes a seven-column grid and a lookup set by `initData`, so it has to be corrected as well.

A test should measure the view with exact widths and read `spanCount` from the layout manager of the `RecyclerView`. At density 2 and without padding, 640 px and 720 px should give 7, 895 px should still give 7, 896 px should give 8 and 1600 px should give 14. It should also check that an unspecified width leaves the count alone, and that going from 1600 px back to 720 px returns to 7. Finally, after `initData`, the lookup should return the full current count for a title and for an out-of-range position, and 1 for an emoji, at both a narrow and a wide width.

@@ -1,8 +1,9 @@
 /*
- * An emoji panel view that inflates emoji_view and shows emojis in a seven-column RecyclerView
- * grid, with a delete button and a finish button. initData builds the list: an optional "recent"
- * section, then all emojis, then a bottom spacer. It sets a span lookup so that only emoji cells
- * take one column and every other row spans the full width. The buttons read the listener field
+ * An emoji panel view that inflates emoji_view and shows emojis in a RecyclerView grid, with a
+ * delete button and a finish button. The grid has seven columns at phone widths and gains columns
+ * as the panel gets wider, so that cells keep a similar size. initData builds the list: an
+ * optional "recent" section, then all emojis, then a bottom spacer. Only emoji cells take one
+ * column; every other row spans the full width. The buttons read the listener field
  * when they are tapped. The adapter hands the listener to rows only when they bind, so call
  * addEmojiPanelClickListener before initData.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,17 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class EmojiView : LinearLayout {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the panel is. */
+        private const val MIN_COLUMN_COUNT = 7
+
+        /**
+         * Nominal cell width used to work out the column count. Cells get narrower than this only
+         * when MIN_COLUMN_COUNT applies.
+         */
+        private const val CELL_WIDTH_DP = 56
+    }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -47,9 +60,25 @@
 
     private val adapter: EmojiAdapter by lazy { EmojiAdapter() }
     /**
-     * The column count of 7 must match the full-row span returned by the lookup in initData.
+     * Starts with the minimum column count. onMeasure raises it when the panel is wide enough.
      */
-    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 7) }
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, MIN_COLUMN_COUNT)
+    }
+
+    // The rows last submitted to the adapter, empty until initData runs.
+    private var items: List<ListItem> = emptyList()
+
+    /**
+     * Emoji cells take one column, titles and spacers span the full row. Positions outside the
+     * list fall back to a full row. The full-row span is read on each call, so it always matches
+     * the current column count.
+     */
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (items.getOrNull(position) is EmojiModel) 1 else gridLayoutManager.spanCount
+        }
+    }
 
     private var emojiPanelClickListener: EmojiPanelClickListener? = null
 
@@ -67,6 +96,7 @@
         ViewListenerUtil.setTrackedClickListener(tvFinish) {
             emojiPanelClickListener?.onFinish()
         }
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
         rv.layoutManager = gridLayoutManager
         rv.adapter = adapter
         // With both the view animation and the item animator cleared, list updates swap rows in
@@ -82,6 +112,24 @@
     fun addEmojiPanelClickListener(emojiPanelClickListener: EmojiPanelClickListener?) {
         this.emojiPanelClickListener = emojiPanelClickListener
         adapter.setEmojiPanelClickListener(this.emojiPanelClickListener)
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grid is laid out with
+     * it in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the count is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.spanCount = columnCountFor(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(panelWidth: Int): Int {
+        val gridWidth = panelWidth - paddingLeft - paddingRight - rv.paddingLeft - rv.paddingRight
+        val cellWidth = CELL_WIDTH_DP * resources.displayMetrics.density
+        return (gridWidth / cellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun initData() {
@@ -101,23 +149,8 @@
         list.addAll(emojiModels)
         list.add(EmojiBottomSpace())
 
-        // Emoji cells take one column, titles and spacers span the full row
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions outside the list fall back to a full row. For example, with 3 recents,
-                // position 0 (title) spans 7, positions 1–3 span 1 each, and position 4 (the next
-                // title) spans 7.
-                return if (position in list.indices) {
-                    val model = list[position]
-                    if (model is EmojiModel) 1 else 7
-                    } else {
-                        7
-                    }
-                }
-            }
-        )
-        // Each call sets a new span lookup that captures this list, so the lookup and the
-        // submitted data stay in step.
+        // The span lookup reads items, so it is replaced together with the submitted data.
+        items = list
         adapter.submitList(list)
     }
 
